The attendees of a home-feed row reach readers untyped, so each reader has to check for maps, strings and numbers itself and repair numeric ids. Offer a typed reading of them, in the order sent, with id, name, headline and picture where given. A bare number or string of digits counts as an id, any other string as a name, and entries with neither are left out. The raw list must stay available as it is.

The header comment says that attendees is untyped, that Gson fills it with maps, strings or numbers, and that readers must check types before casting. So the knowledge of which forms an entry can take exists only as a warning, and every reader has to write the same type checks. A reader that misses one form either fails on a cast or silently loses a person. The row class owns this field, so it is the natural place to interpret it.

Numbers are the least obvious trap. When Gson has no target type for a number, it produces a Double by default. An attendee sent as 42 therefore arrives as 42.0, and a reader that calls toString on it gets "42.0", which does not equal the string id "42". The comment on the row says that id, requestorId and recipientId are strings, so the typed attendee should carry a string id too. Otherwise readers would have to convert again before comparing it with those fields.

I could change the type of attendees itself and register a Gson adapter for it. That would alter a constructor parameter, and every Gson instance that parses rows would have to handle the mixed forms. A function beside the raw property is safer: parsing and the constructor stay the same, and a call such as UserfeedListItem(id = "11", name = "Ann", type = "profile") still compiles. The function has no backing field, so Gson does not see it. I also prefer a separate Attendee class to reusing ThingDetails, because the id of ThingDetails is numeric.

For a map I read id, name, headline and picture_url, the keys that ThingDetails already uses for a profile. The server probably sends attendees with the same keys, but that should be checked against a real response. A bare string is ambiguous, because it could be an id or a name. Treating a string of digits as an id and anything else as a name fits the numeric ids, and the comment on the function states the rule so that nobody has to infer it.

With the new function, a list holding 42.0, "Ann" and a map with id 7.0 and name "Bob" gives three attendees: one with id "42", one with name "Ann", and one with id "7" and name "Bob". An empty string, a null element or a map with neither id nor name gives nothing, since an attendee without either is of no use to a reader. A JSON null can end up in the list despite its declared element type, so the lambda takes a nullable entry. When attendees is null, the result is an empty list. Very large ids, above 2^53, may already have lost precision in the Double, and this function cannot restore them.

Tests should pin down each form separately: a Double id without its fraction, a digit string, a plain name, a map with a string id and one with a numeric id. They should also cover the order of a mixed list, the dropped entries and the null case. One test that parses real JSON through Gson is worthwhile, because the Double conversion comes from there. The header comment has to change as well, since casting by hand is no longer the only way to read the field.

@@ -1,7 +1,7 @@
 /*
  * Every property defaults to null, so a key absent from the JSON leaves its field null. Which
  * fields are set depends on the row's kind. attendees is untyped, so Gson fills it with maps,
- * strings or numbers exactly as the JSON has them, and readers must check types before casting.
+ * strings or numbers as the JSON has them, and readAttendees turns them into typed entries.
  * The row's id, requestorId and recipientId are strings, while thingId is a number.
  */
 package at.intros.api.models.userfeed
@@ -43,6 +43,28 @@
     @SerializedName("color") val color: String? = null,
     @SerializedName("thing_details") val thingDetails: ThingDetails? = null,
 ) {
+    // attendees in typed form, in the order sent. A bare number or string of digits is read as an
+    // id, any other string as a name. Entries that give neither an id nor a name are left out.
+    fun readAttendees(): List<Attendee> = attendees.orEmpty().mapNotNull { entry: Any? ->
+        when (entry) {
+            is Map<*, *> -> Attendee(
+                id = idText(entry["id"]),
+                name = entry["name"] as? String,
+                headline = entry["headline"] as? String,
+                pictureUrl = entry["picture_url"] as? String,
+            )
+            is String -> if (entry.all { it.isDigit() }) Attendee(id = idText(entry)) else Attendee(name = entry)
+            else -> Attendee(id = idText(entry))
+        }.takeIf { it.id != null || !it.name.isNullOrBlank() }
+    }
+
+    // Gson reads an untyped number as a Double, so 42 arrives as 42.0 and has to lose its fraction.
+    private fun idText(value: Any?): String? = when (value) {
+        is Number -> value.toLong().toString()
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
     // The profile a row points to, sent as a nested object. Its id is numeric, unlike the row's
     // own id, which is a string.
     data class ThingDetails(
@@ -51,4 +73,12 @@
         @SerializedName("headline") val headline: String? = null,
         @SerializedName("picture_url") val pictureUrl: String? = null,
     )
+
+    // One attendee as readAttendees gives it. Its id is a string, like the row's own id.
+    data class Attendee(
+        val id: String? = null,
+        val name: String? = null,
+        val headline: String? = null,
+        val pictureUrl: String? = null,
+    )
 }
